The checkbox drawing takes only the width of its drawing area and uses it for both sides of the box and for the check mark. In an area that is wider than it is tall, the box and the mark run past the bottom edge. In an area that is taller than it is wide, they stick to the top with empty space below. The checkbox should fit entirely inside whatever area it gets and sit in the middle of it, with the mark still aligned to the box. Square areas must look exactly as they do today.

The drawing branch reads `drawScope.size.width` twice, once into `size` for the box and once into `size2` for the check mark. The height is never consulted. As long as the area is square this is harmless, because width and height are the same number. Once the two differ, every coordinate derived from `size` or `size2` is computed for an area that does not exist.

Take an area 40 px wide and 20 px tall with a 2 px stroke. In the two-color case, `innerSize` is 36, so the fill covers 2 to 38 on both axes, and the border is painted from 0 to 40. Half of the box therefore lies below the bottom edge at 20. With the second fraction at 0, the corner of the check mark is at (16, 28), which is also outside. Whether that overflow shows depends on clipping, but both outcomes are wrong.

The opposite case is less dramatic but still poor. In an area 20 px wide and 40 px tall, the box has the right side length of 20, yet it starts at height 0 and leaves 20 px empty underneath. The mark goes with it, since its heights are plain fractions of `size2` measured from the top. Nothing overflows, but the checkbox is visibly off-center in the space it was given.

What I want is a single square that both the box and the mark are laid out in: the largest one that fits, centered along the longer side. The side is the smaller dimension of the area, and the origin is half of the leftover space on each axis. On one axis that leftover is always zero, so a square area gets an origin of (0, 0) and a side equal to its width, which is what the present lines assume.

I considered replacing the two width reads with the smaller dimension and stopping there. That cures the overflow, but it leaves the box in the left corner of a wide area and at the top of a tall one. The origin has to enter every coordinate anyway if the result is to be centered, so it is better to carry position and side together than to pass a bare number around.

Another option is to wrap all the drawing in a translation and keep the coordinates relative to zero. It would work, but it puts the drawing calls inside one more nested lambda in a branch that is already deep. A `Rect` says the same thing as a value. It also has `deflate`, which matches what the border code does by hand when it computes `innerSize` and `borderSize` together with matching offsets.

With `deflate`, the fill becomes `square.deflate(roundToPx)` and the border outline becomes `square.deflate(strokePx)`. For a 20 px square with a 2 px stroke, the fill still runs from 2 to 18 and the outline from 1 to 19, so the painted border covers 0 to 20 as before. The corner radius expressions do not depend on the side of the box, so they stay as they are.

The fully colored case, where `color == color2`, needs its own attention. Its `drawRoundRect` call passes no `topLeft` at all and relies on the default of zero. If I changed only the two-color case, a checkbox whose fill and border colors become equal would jump to the corner of a non-square area. That call therefore has to take `square.topLeft` as well as the side from the same square.

For the mark, the three points are fractions of the side, and each one now needs the origin added on both axes. Writing that out six times invites a slip such as adding the left edge to a height, so I use a small helper that maps a fraction pair to a point in the square. It also lets me name the points `start`, `corner` and `end` in place of the numbered `lerp` values, which makes the path calls easier to follow.

The origin should land on whole pixels. The stroke is snapped to whole pixels as well, as the name `roundToPx` suggests, and a half-pixel origin would blur the border edges. For an area 21 px wide and 20 px tall, half of the leftover is 0.5, so I round it down and the box starts at 0 with the spare pixel on the right. The centering is then off by at most half a pixel, which I prefer to a soft outline.

Running the 40 by 20 example through the new lines gives a side of 20 and an origin of (10, 0). The fill spans 12 to 28 horizontally and 2 to 18 vertically, and the painted border spans 10 to 30 by 0 to 20. With the second fraction at 0, the mark goes through (14, 10), (18, 14) and (26, 6). Everything is inside the area, and the mark has the same place within the box as in a square area.

For the 20 by 40 example the side is 20 and the origin is (0, 10). The mark then goes through (4, 20), (8, 24) and (16, 16), which is the present shape moved down by 10 px together with the box. The reveal animation needs no adjustment. `getSegment` copies a share of the measured path length, and that share does not depend on where the path lies or how long it is.

Callers that pass a square area, which is probably the usual case for a checkbox, see no difference. A caller with a wide area gets a smaller box than before, and one with a tall area gets the same box lower down. Both are the point of the change. An area with zero width or height gives a square of side zero at most, so the box collapses, as it already does today when the width is zero.

A test should pin down the geometry for three areas: 20 by 20, 40 by 20 and 20 by 40. The square one guards against any shift in the existing look, and the other two check that the painted bounds stay inside the area and are centered. Each should run with equal and with different colors, because the two cases issue separate drawing calls. One more case at 21 by 20 would fix the rounding of the origin.

@@ -2,13 +2,15 @@
  * Places a box's children or draws an animated checkbox, depending on i, with every field cast
  * inside invoke to the type that branch needs. The drawing branch paints the box first, then
  * builds the check mark path from two animation fractions and strokes only the part reached so
- * far, so the mark lands on top of the box.
+ * far, so the mark lands on top of the box. Box and mark share the largest square that fits the
+ * drawing area, centered in it.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -67,34 +69,36 @@
                 val roundToPx2 = with(drawScope) { RadiusSize.toPx() }
                 val strokePx = roundToPx / 2.0f
                 val stroke = Stroke(width = roundToPx)
-                // Only the width is read and used for both sides, so the box is drawn square.
-                val size = drawScope.size.width
+                // The box and the check mark are both laid out in this square, so they stay
+                // aligned and inside the drawing area even when its sides differ.
+                val square = centeredSquare(drawScope.size)
                 if (color == color2) {
                     drawScope.drawRoundRect(
                         color,
-                        size = Size(size, size),
+                        topLeft = square.topLeft,
+                        size = square.size,
                         cornerRadius = CornerRadius(roundToPx2),
                         style = Fill,
                     )
                 } else {
                     // Fill inset by the border width, then draw the border on top.
-                    val innerSize = size - 2 * roundToPx
-                    // At 20 px with a 2 px stroke the fill spans 2 to 18, and its corner radius
-                    // shrinks by the stroke but never below zero.
+                    val fillRect = square.deflate(roundToPx)
+                    // In a 20 px square with a 2 px stroke the fill spans 2 to 18 of the square,
+                    // and its corner radius shrinks by the stroke but never below zero.
                     drawScope.drawRoundRect(
                         color,
-                        topLeft = Offset(roundToPx, roundToPx),
-                        size = Size(innerSize, innerSize),
+                        topLeft = fillRect.topLeft,
+                        size = fillRect.size,
                         cornerRadius = CornerRadius(max(0.0f, roundToPx2 - roundToPx)),
                         style = Fill,
                     )
-                    val borderSize = size - roundToPx
-                    // A stroke is centered on its outline, so offsetting by half the stroke puts
-                    // the painted border exactly on 0 to 20.
+                    // A stroke is centered on its outline, so insetting by half the stroke puts
+                    // the outer edge of the painted border exactly on the edge of the square.
+                    val borderRect = square.deflate(strokePx)
                     drawScope.drawRoundRect(
                         color2,
-                        topLeft = Offset(strokePx, strokePx),
-                        size = Size(borderSize, borderSize),
+                        topLeft = borderRect.topLeft,
+                        size = borderRect.size,
                         cornerRadius = CornerRadius(roundToPx2 - strokePx),
                         style = stroke,
                     )
@@ -104,21 +108,23 @@
                 val floatValue2 = (progress as State<Float>).value
                 // Square caps extend each end of the mark by half the stroke width.
                 val stroke2 = Stroke(width = roundToPx, cap = StrokeCap.Square)
-                val size2 = drawScope.size.width
                 // At the second fraction 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of
-                // the width, a check mark; at 1 all three lie at height 0.5, a straight line.
-                val lerp = lerp(0.4f, 0.5f, floatValue2)
-                val lerp2 = lerp(0.7f, 0.5f, floatValue2)
-                val lerp3 = lerp(0.5f, 0.5f, floatValue2)
-                val lerp4 = lerp(0.3f, 0.5f, floatValue2)
+                // the square, a check mark; at 1 all three lie at height 0.5, a straight line.
+                val start = pointIn(square, 0.2f, lerp(0.5f, 0.5f, floatValue2))
+                val corner = pointIn(
+                    square,
+                    lerp(0.4f, 0.5f, floatValue2),
+                    lerp(0.7f, 0.5f, floatValue2),
+                )
+                val end = pointIn(square, 0.8f, lerp(0.3f, 0.5f, floatValue2))
                 val composePath = pathState as CheckPathHolder
                 val c = composePath.checkPath
                 // The holder's paths are reused on each draw, so both are reset before being
                 // rebuilt.
                 c.reset()
-                c.moveTo(0.2f * size2, lerp3 * size2)
-                c.lineTo(lerp * size2, lerp2 * size2)
-                c.lineTo(0.8f * size2, size2 * lerp4)
+                c.moveTo(start.x, start.y)
+                c.lineTo(corner.x, corner.y)
+                c.lineTo(end.x, end.y)
                 composePath.pathMeasure.setPath(c, false)
                 // Only the part of the check mark reached by the animation is drawn.
                 val path = composePath.pathToDraw
@@ -130,4 +136,23 @@
             }
         }
     }
+
+    // The largest square that fits in area, centered along the longer side. A square area is
+    // returned whole, starting at 0, 0.
+    private fun centeredSquare(area: Size): Rect {
+        val side = area.minDimension
+        // The origin is floored to whole pixels so that the border edges stay sharp; an odd
+        // leftover pixel ends up on the right or at the bottom.
+        val left = floor((area.width - side) / 2.0f)
+        val top = floor((area.height - side) / 2.0f)
+        return Rect(Offset(left, top), Size(side, side))
+    }
+
+    // Maps fractions of the square's sides, measured from its top left corner, to a position in
+    // the drawing area.
+    private fun pointIn(square: Rect, xFraction: Float, yFraction: Float): Offset =
+        Offset(
+            square.left + xFraction * square.width,
+            square.top + yFraction * square.height,
+        )
 }
